The translation cleanup screen shows its language groups in whatever order a hash map happens to yield. With more than a few languages installed, the headers look shuffled, and someone looking for one language has to read the whole list. Please give the groups a predictable order: the language the device is set to comes first, and the others follow alphabetically by the language name, compared the way the user's locale expects. A language whose name is blank should still land in a sensible place. Header texts, and the order of books within a language, should stay as they are.

The load gathers books into a `HashMap` keyed by `langCode` and then walks that map to emit a header and the books under it. The grouping itself is right, but the walk gives the groups no meaningful order, and the comment above the loop admits as much: the headers come out "in either group order". This screen exists so that people can find translations and remove them, so the sequence of headers is the main thing they navigate by, and at present it carries no information.

Take one book each in `de`, `en`, `es` and `ur`, with English language names. Under the usual string hashes and a default-sized table, the present loop visits `de`, `en`, `ur`, `es`, so the user reads German, English, Urdu, Spanish. That is nearly alphabetical, which is arguably worse than obviously random, because a reader who trusts it will miss Spanish. On a device set to English the new order is English, German, Spanish, Urdu. On a device set to Urdu, Urdu leads and the other three follow alphabetically.

The smallest remedy would be a `TreeMap` keyed by code, but codes are not what the user reads. German sits under `de` and Spanish under `es`, so sorting by code would look wrong as soon as names and codes disagree. I sort by `languageName` instead, since that is the text the header receives. Plain string comparison is also a poor fit, because it puts accented capitals after Z and treats case as significant, so I use a `Collator` for the default locale. Putting the device language first is a judgement call: it is probably the group most users care about, and it costs one extra comparison key.

Matching the device language needs a little care. `Locale` may rewrite certain codes, so Indonesian `id` can come back as `in`. Comparing the raw `langCode` with `Locale.getDefault().language` could therefore fail for those users. Passing the code through `Locale.forLanguageTag` first means both sides are normalised by the same class. It also lets a regional tag such as `pt-BR` count as Portuguese, so `pt` and `pt-BR` would both lead on a Portuguese device. A code that is not a well-formed tag yields an empty language and simply sorts with the rest.

The header's name is currently assigned once per book, so the last book in the group decides it. I keep that rule but state it directly with `books.last().languageName`, and the sort key reads the same book, so the text shown and the position cannot disagree. A group is only created when a book falls into it, so `last()` always has something to return. If the name is blank, the sort key falls back to the code; otherwise such a group would float to the top of its section with no visible reason. The fallback affects only the position, and the header text remains what the book supplies.

Two codes can carry the same language name, and a collator can also treat slightly different strings as equal. The code is the final tie-breaker for those cases, so the result does not depend on which book was met first. Within a group, `groupBy` appends books in the order it encounters them, just as the `getOrPut` bucket does today, so the books under each header keep their sequence. For books `en`, `ar`, `en` the outcome is still one `ar` header with one book and one `en` header with two.

The sorting stays in the same coroutine on `Dispatchers.IO`, before the switch to the main thread, so `bindList` receives a finished list and needs no change. `ActivityStorageCleanup` creates the fragment through its no-argument constructor, which is unaffected. The description at the top of the file has to mention the sort, and the comment about hash order has to go because it would no longer be true.

A test should fix the default locale and pin down a few things: the device language comes first, the remaining names are alphabetical with an accented one among them, and a blank name sorts by its code. It should also cover `id` on an Indonesian device, and two books sharing a code that stay in store order under one header. The ordering takes only the grouped map and the default locale, so those cases need no views, though the helper is private and would have to be exercised through the fragment or opened up slightly.

@@ -1,9 +1,9 @@
 /*
  * Shows stored translations grouped by language so the user can clean them up. loadTranslations
  * reads every book from TranslationStore on the IO dispatcher and buckets the books by language
- * code. It then flattens the buckets into a list with a header before each group's books. Finally
- * it switches to the main thread so bindList can attach TranslationListAdapter and hide the
- * loader.
+ * code. It sorts the languages, the device language first and the others by name, and flattens
+ * the buckets into a list with a header before each group's books. Finally it switches to the
+ * main thread so bindList can attach TranslationListAdapter and hide the loader.
  */
 package app.cleanup2
 
@@ -20,6 +20,8 @@
 import app.res.StringResources
 import book.Surah
 import cleanup.adapter.TranslationListAdapter
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,20 +35,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             val store = TranslationStore(b.root.context)
             val items = mutableListOf<ListItem>()
-            // Keyed by langCode. getOrPut creates a bucket on a code's first book, so books
-            // sharing a code land together.
-            val byLanguage = HashMap<String, MutableList<Surah>>()
-            store.surahMap.values.forEach { book ->
-                byLanguage.getOrPut(book.langCode) { ArrayList() }.add(book)
-            }
-            // Language groups follow HashMap iteration order. For example, books en, ar, en yield
-            // one ar header with its book and one en header with two books, in either group order.
-            byLanguage.forEach { (code, books) ->
-                val langHeader = LanguageName(code, null)
-                items.add(langHeader)
-                books.forEach { book ->
-                    items.add(BookCleanupItem(book).also { langHeader.name = book.languageName })
-                }
+            // Books sharing a langCode form one group and keep their store order. For example,
+            // books en, ar, en yield one ar header with its book and one en header with two.
+            val byLanguage = store.surahMap.values.groupBy { it.langCode }
+            sortLanguages(byLanguage).forEach { (code, books) ->
+                items.add(LanguageName(code, null).also { it.name = books.last().languageName })
+                books.forEach { book -> items.add(BookCleanupItem(book)) }
             }
             withContext(Dispatchers.Main) { bindList(b, items) }
         }
@@ -57,6 +51,28 @@
         b.list.layoutManager = LinearLayoutManager(b.root.context)
         b.loader.visibility = View.GONE
     }
+
+    /**
+     * Orders the language groups for display: the device language first, then the others by name
+     * under the device's collation rules. Languages with equal names are ordered by code.
+     */
+    private fun sortLanguages(
+        byLanguage: Map<String, List<Surah>>
+    ): List<Map.Entry<String, List<Surah>>> {
+        val locale = Locale.getDefault()
+        // Locale may rewrite a code (id can become in), so the book's code goes through it too.
+        val order = compareByDescending<Map.Entry<String, List<Surah>>> {
+            Locale.forLanguageTag(it.key).language == locale.language
+        }
+            .thenBy(Collator.getInstance(locale)) { sortName(it.key, it.value) }
+            .thenBy { it.key }
+        return byLanguage.entries.sortedWith(order)
+    }
+
+    // Uses the same book as the header text. A blank name would sort ahead of all others, so such
+    // a language goes by its code.
+    private fun sortName(code: String, books: List<Surah>): String =
+        books.last().languageName.takeUnless { it.isNullOrBlank() } ?: code
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
